When one of the widget probes times out, the failure does not show what went wrong. The wait for the table's fetches does name the fetch and event logs, but the text is fixed before the waiting starts, so anything logged during the wait is missing. It also does not say how many rows arrived. The wait for a details window to open names only the effect, not the bounds wanted or taken. Both failures should report the state at the moment the wait gives up. When and whether a wait passes must stay as it is.

The waiting helper takes its message as a plain `String`. Java evaluates arguments before the call, so a message made by concatenation is finished before the first check of the condition. For a fixed phrase that does no harm. For the table's fetch wait it defeats the purpose, because that message joins `fetches` and `events` at the call, and the comment above it promises that a timeout shows what was asked for.

Take a concrete case. Suppose `fetches` holds one entry when the wait begins and a second one lands a moment later, but the rows never arrive. Under the present lines the failure prints a list with one entry, and whoever reads it concludes that the second request was never made. That is worse than no log, since it sends them to the wrong side of the problem. With the text built at the end, both entries appear. If the table still has ten rows and the category has its three children, the message ends with "rows 10 children 3", which says at once that the top-level path is the one that stalled.

The wait on the details window has a related gap. It passes when `taken` contains `show`, yet its message is only "opened with effect " and the effect's number. If the wanted rectangle is, say, 520, 500, 280, 100 and the window stopped at a width of 279, the present failure hides that completely. Naming the wanted bounds and all those recorded makes a near miss readable. I want the whole list and not just the last entry, because the condition accepts bounds reached in passing, so the path is what explains a failure.

The direct cure is to let the helper accept a `Supplier<String>` and ask it only once the tries are used up. It could instead take the logs themselves as extra parameters, but the two waits describe quite different things, and a supplier covers both without the helper knowing about either. Catching the error at each call and rethrowing it with more text would also work, but it repeats the same handling in every probe. The form with a `String` stays and hands its text on, so waits with a fixed phrase need no rewriting and there is still one polling loop.

The supplier has to run through `ui`, like the condition. The new table message calls `getItemCount()` on the table and on its first item, and widgets must be read on the display thread. Asking it there also gives one consistent reading, since no listener on that thread can run in the middle of it. The supplier's result comes back through `ui` just as the show bounds already do in the popup probe.

That changes who reads the two logs. The comment on them says they are synchronized because the message is read on the probe thread, and this stops being true. With the message built inside `ui`, the listeners and the reader share the display thread, so plain `ArrayList`s are enough and the comment should say so. The bounds list is probably filled by listeners on the same thread, so reading it there is equally safe.

The loop itself must not move: 200 tries, 50 ms between them, and the condition checked through `ui`. A wait that succeeds never asks for the message, so passing runs do no extra work. One hazard is a description that throws, which would hide the timeout behind another error. The table message only makes calls that the condition also makes once there are more than ten rows, on a first item that the earlier steps have already read, and the popup message only prints values already held, so neither adds a new way to fail.

These probes are themselves the tests, so I see no need for a separate one. What matters is that both conditions stay exactly as strict as they are. To check the wording by hand, it is enough to make a condition impossible for a moment and confirm that the text includes entries logged after the wait began.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -98,18 +99,31 @@
 public class WidgetsIT {
 
 	/**
+	 * Waits for the condition with a fixed text as the failure message, for waits whose outcome
+	 * needs no further description.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
 	 * Polls the condition up to 200 times with 50 ms sleeps between tries, so it gives up after
-	 * roughly ten seconds plus the checks' own time, and then fails with what as the message. Each
-	 * check runs through ui; the one-element array carries the result out of the lambda, and the
-	 * sleep happens on the calling thread, outside ui.
-	 */
-	static void waitFor(String what, BooleanSupplier condition) {
+	 * roughly ten seconds plus the checks' own time, and then fails with the message that what
+	 * gives. Each check runs through ui; the one-element array carries the result out of the
+	 * lambda, and the sleep happens on the calling thread, outside ui. The message is asked for
+	 * only after the last try, also through ui, so it may read widgets and tells their state at
+	 * the failure, not at the start of the wait.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		boolean[] ok = new boolean[1];
 		for (int i = 0; i < 200 && !ok[0]; i++) {
 			ui(() -> ok[0] = condition.getAsBoolean());
 			if (!ok[0]) { try { Thread.sleep(50); } catch (InterruptedException e) { } }
 		}
-		assertTrue(what, ok[0]);
+		if (!ok[0]) {
+			String message = ui(() -> what.get());
+			fail(message);
+		}
 	}
 
 	/**
@@ -167,10 +181,10 @@
 	public static class STableRuns implements Runnable {
 		public void run() {
 			// Listeners on the display thread write both logs, and the waitFor message reads them
-			// on the probe thread, hence the synchronized lists; the one-element array lets later
-			// ui blocks reach the table.
-			List<String> fetches = Collections.synchronizedList(new ArrayList<String>());
-			List<String> events = Collections.synchronizedList(new ArrayList<String>());
+			// there too, through ui, so plain lists do; the one-element array lets later ui blocks
+			// reach the table.
+			List<String> fetches = new ArrayList<String>();
+			List<String> events = new ArrayList<String>();
 			STable[] t = new STable[1];
 			ui(() -> {
 				Shell shell = new Shell(Display.getCurrent());
@@ -267,8 +281,11 @@
 				table.scrollToLastPage();
 			});
 			// Waits for both fetch paths: more than ten top-level rows, and three children under
-			// the category. The message carries both logs, so a timeout shows what was asked for.
-			waitFor("fetches " + fetches + " events " + events, () -> t[0].getItemCount() > 10 && t[0].getItem(0).getItemCount() == 3);
+			// the category. The message is built when the wait gives up, so a timeout shows all
+			// that was asked for by then and how many rows of each kind had come.
+			waitFor(() -> "fetches " + fetches + " events " + events
+					+ " rows " + t[0].getItemCount() + " children " + t[0].getItem(0).getItemCount(),
+					() -> t[0].getItemCount() > 10 && t[0].getItem(0).getItemCount() == 3);
 			ui(() -> {
 				STable table = t[0];
 				assertTrue(table.getItem(0).isExpanded());
@@ -650,7 +667,10 @@
 				// corner, so a width of 280 would put x at 520.
 				Rectangle show = ui(() -> e[0].computeShowBounds(shell[0], 280, -1, corner));
 				assertEquals(corner, new Point(show.x + show.width, show.y + show.height));
-				waitFor("opened with effect " + effect, () -> taken.contains(show));
+				// On a timeout the message lists every bounds taken, so a window that stopped short
+				// of its show bounds can be told from one that never moved.
+				waitFor(() -> "opened with effect " + effect + ", wanted " + show + ", taken " + taken,
+						() -> taken.contains(show));
 				// close(false) hides the window, and the wait requires its shell to be disposed
 				// before the next effect starts.
 				ui(() -> d.close(false));
